The personal vault activity can only be used as a full flow: once the passphrase is validated, it always opens the categories screen. A screen elsewhere in the app that merely needs the user to unlock the vault therefore sends them into categories, and it gets no answer about whether the unlock succeeded. Callers should be able to ask for passphrase validation alone, be returned to straight away when it succeeds or has already happened this session, and learn whether it succeeded or was abandoned. Existing ways of opening the vault must behave as before.

The activity has one outcome after a successful passphrase. `onPassphraseValidated` is a plain alias for `showCategoriesFragment`, and the first-start branch of `onCreate` calls the same function when `personalPreferences.isPassphraseValidatedForThisSession` is true. Neither path sets a result or finishes, so whoever starts the activity gets the whole vault flow and no signal that the passphrase was accepted.

That matters because unlocking is a need of its own. I know that `requestLogin` in `BaseBottomSheetFragment` starts this activity with a bare intent. The name suggests that the caller wants a login, not a tour of the categories. Today the user lands on categories on top of whatever they were doing, and they have to back out to resume it.

I want the starter to state the purpose, and the natural carrier is the intent. A boolean extra that defaults to false means that a bare intent keeps its present meaning, so `requestLogin` still compiles and still ends on categories. Moving that caller to the new mode is a separate decision, because it also has to handle the result. I keep the extra's key private and offer a small `validationIntent` factory in the companion object, so that callers cannot misspell the key or depend on it.

I considered inferring the mode from `callingActivity`, which is non-null when an activity is started for a result. That would change behaviour silently for any caller that already starts the vault that way, and it hides the intention. Another option is a separate activity that hosts only the passphrase screen. It would repeat the container, the injection and the callback wiring that already exist here, all for one different ending, so an explicit option on this class is the smaller and clearer choice.

The decision belongs in `onPassphraseValidated`, because that is where the activity is told that the passphrase is good. In the validation-only mode it calls `setResult(RESULT_OK)` and then `finish()`; otherwise it calls `showCategoriesFragment` as now. The order matters, since `finish()` hands back whatever result is set at that moment. I leave `showCategoriesFragment` itself alone, because it should keep doing exactly what its name says for anyone who calls it directly. The passphrase screen probably reports success through `ActivityCallback`, and that is worth confirming, because a direct call to `showCategoriesFragment` would bypass the new ending.

The session that is already validated needs the same treatment. If only the callback changed, a validation-only start with `isPassphraseValidatedForThisSession` true would still open categories, which is the very detour I am removing. So `onCreate` now goes through `onPassphraseValidated` in that branch, and both routes share one decision. Finishing inside `onCreate` is legal on Android, and the starter receives its result without the user having to type anything.

Two inputs show the difference. Take an intent from `validationIntent` with the session flag true: the present `onCreate` has no notion of such a request and would commit the categories fragment, while the new one sets `RESULT_OK` and finishes with no fragment added. Now take `Intent(context, PersonalActivity::class.java)` with the same flag: the extra is absent, `isValidationOnly` is false, and `showCategoriesFragment` runs under both the present and the new lines.

Abandoning the prompt needs no extra code. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, and the passphrase fragment is not on the back stack, so an ordinary back press from it closes the activity. The only `setResult` call I add sits on the success path, so a cancelled prompt cannot look like a successful one. Recreation is also covered: the `savedInstanceState == null` check still prevents a second fragment, and the system gives the recreated activity the same intent. Because `isValidationOnly` reads the extra on each access instead of keeping a field, a rotation during the prompt does not lose the mode.

The header comment says that categories follow validation, which is no longer true for every instance, so it needs a paragraph that describes the exception and the two results. One thing outside this class still has to be checked: the launch mode declared in the manifest. Results depend on an ordinary start from an activity or fragment, and a start in a new task can deliver a cancelled result immediately. That is a requirement on callers, and I state in the factory's documentation that the intent has to be started for a result.

Tests should pin down four cases. A validation-only start with the session flag true finishes with `RESULT_OK`. With the flag false, the passphrase screen appears, and calling `onPassphraseValidated` then finishes with `RESULT_OK`. Backing out of that screen gives `RESULT_CANCELED`. A bare intent must still reach categories, both from the session flag and from the callback, without finishing. It is also worth recreating the activity during a validation-only prompt before validating, to prove that the mode survives.

@@ -5,10 +5,17 @@
  * shown, and the add or edit account screen is pushed on top with its arguments and an optional
  * shared element. Back presses go first to the top fragment, close the activity from categories,
  * and otherwise pop normally.
+ *
+ * The exception is an instance started with the intent from validationIntent, which only asks for
+ * the passphrase. It does not go on to categories: it finishes with RESULT_OK as soon as the
+ * passphrase counts as validated, and with RESULT_CANCELED when the user backs out of the
+ * passphrase screen.
  */
 package com.calvodex.pam360.ui.personal
 
 import ac.AddAccountFragment
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -39,6 +46,11 @@
     lateinit var productVersionCompat: ProductVersionCompat
 
     private lateinit var binding: ActivityPersonalBinding
+
+    // Read from the intent on each access, because the system hands the same intent to a recreated
+    // activity and the mode then survives rotation without being saved separately.
+    private val isValidationOnly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_VALIDATION_ONLY, false)
 
     fun showAddAccountFragment(
         categoryId: String,
@@ -84,7 +96,16 @@
         }
     }
 
-    override fun onPassphraseValidated() = showCategoriesFragment()
+    override fun onPassphraseValidated() {
+        if (isValidationOnly) {
+            // The starter only wants to know that the vault is unlocked. The result has to be set
+            // before finish(), which hands back whatever result is set at that moment.
+            setResult(RESULT_OK)
+            finish()
+        } else {
+            showCategoriesFragment()
+        }
+    }
 
     override fun onBackPressed() {
         // last() throws NoSuchElementException if the manager holds no fragments.
@@ -108,7 +129,9 @@
         // here would stack a duplicate.
         if (savedInstanceState == null) {
             if (personalPreferences.isPassphraseValidatedForThisSession) {
-                showCategoriesFragment()
+                // Same outcome as a passphrase entered just now, so a validation-only start
+                // returns to its starter at once instead of opening categories.
+                onPassphraseValidated()
             } else {
                 supportFragmentManager.commit {
                     // The passphrase screen is not added to the back stack, so back never returns
@@ -118,4 +141,19 @@
             }
         }
     }
+
+    companion object {
+        private const val EXTRA_VALIDATION_ONLY = "validation_only"
+
+        /**
+         * Returns an intent that asks for the passphrase only and does not open categories.
+         *
+         * Start it for a result. The result code is RESULT_OK when the passphrase is validated
+         * or was already validated this session, and RESULT_CANCELED when the user backs out. No
+         * result data is attached.
+         */
+        fun validationIntent(context: Context): Intent =
+            Intent(context, PersonalActivity::class.java)
+                .putExtra(EXTRA_VALIDATION_ONLY, true)
+    }
 }
